When the user switches to another device while an automatic brake change is still being saved, the new brake value can end up in the cached settings of the device they switched to. The cached settings should change only if the device being saved is still selected.

The lambda calls `setDefaultAutomaticBrake` for one device and then suspends in `firstValue(settingsFlow, this)`. Before that suspension it keeps only `owner` and `brake`, so nothing records which address the flag was meant for. On resume, any `DeviceSettings` value is copied with `isEnabled` and passed to `store.update`. The store is probably tied to the selected device rather than to an address held by this lambda. If so, a selection change during the wait puts the flag into the wrong device's cached settings.

I keep the address in a field next to `brake` and compare it with the view model's current `state.value` just before building the copy. Reading the settings before calling the repository would not help, because the selection could still change during that wait. Checking for an address inside the `DeviceSettings` value would be more direct, but I cannot tell from these lines that it carries one. The selection in `state` is what the view model already offers, so I rely on that.

Suppose the flag is true and `macAddress` is "A", and the selection becomes "B" while `firstValue` is suspended. Today the settings that arrive are copied with true and written to the store. With the check, "B" differs from "A", so the lambda returns `unit` without a store write, while the repository call for "A" has already been made. If the selection is still "A", the addresses match and the same copy, with mask 1019, goes to `store.update` as before. A selection cleared to null also differs from "A", so it skips the write too.

The comparison also runs when `firstValue` returns without suspending, where it normally matches. A small window remains if the selection changes during `store.update` itself, and only the store could close that. A test should hold back the settings flow, change the selection, release the flow and expect no update. A second test should leave the selection alone and expect exactly one update carrying the flag.

@@ -17,6 +17,9 @@
     Function2<Any?, Any?, Any?> {
     var owner: AutomaticBrakeViewModel? = null
     var brake: Boolean = false
+
+    // Address the flag was saved for, kept to detect a change of selection during firstValue.
+    var address: String? = null
     var label: Int = 0
 
     override fun create(
@@ -56,6 +59,7 @@
                 val settingsFlow = brakeViewModel.store.settings
                 owner = brakeViewModel
                 brake = isEnabled
+                address = macAddress
                 label = 1
                 settingsResult = firstValue(settingsFlow, this)
                 if (settingsResult == coroutineSuspended) {
@@ -85,8 +89,14 @@
             // with Unit and no store write.
             val settings = if (current is DeviceSettings) current else null
             if (settings != null) {
+                // The selection can change while firstValue is suspended. The flag belongs to the
+                // device it was saved for, so the settings of another device are left alone.
+                val selectedAddress = brakeViewModel!!.state.value as String?
+                if (selectedAddress != address) {
+                    return unit
+                }
                 val updated = DeviceSettings.copyWith(settings, null, null, isEnabled, false, false, false, false, null, false, null, 1019)
-                val store = brakeViewModel!!.store
+                val store = brakeViewModel.store
                 // owner is cleared before the last suspension because branch 2 needs no view
                 // model.
                 owner = null
